Opening the gallery with a launching view never animates from that view, because the launch does not tell the platform about it. When an activity opens the gallery and the view has a transition name, that view should be the shared element. All other launches should behave as today.

The launch code takes the view it is handed, stores it in the static sharedView so that the new activity's onCreate can pick it up, and calls startActivity with the intent alone. Handing a view over through a static field gives our own code access to it, but the platform learns nothing from that. A shared-element transition only runs when the launch carries scene transition options naming the element. The gallery side probably already sets up its shared-element transitions, so what is missing is the launching half.

I build the options with ActivityOptions.makeSceneTransitionAnimation and pass the bundle to the two-argument startActivity. The alternative is to make every caller assemble its own options, but the view already arrives here, so that would repeat the same code and widen the signature. The platform call throws when the view has no transition name, and it needs an Activity rather than any Context. Both therefore become conditions, along with API 21 and a non-null view. I use the view's own transition name instead of inventing a constant, since I still have to check which name the gallery's image view carries; a caller has to set the same one for the two to be matched.

Take an activity context and a thumbnail whose transition name is "photo". Today the intent goes out without options and the system uses its ordinary window animation. With the change, the bundle names "photo" as the shared element. Now take a null view, which is what the timeline adapters and the web view gallery handler pass. The condition fails, options stays null, and startActivity with a null bundle is the same plain launch as before. A view without a transition name, or a context that is not an Activity, ends up on that same path.

A test should pin down that a named view launched from an activity yields a non-null options bundle, and that a null view, an unnamed view and an application context each yield null without throwing. sharedView must still be set before the launch in every case. The return animation also depends on how the gallery closes, probably on it finishing through finishAfterTransition, so that is worth checking by hand.

@@ -8,6 +8,7 @@
 package com.talladex.component.widget.gallery;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -62,7 +63,18 @@
         // Set just before startActivity so the new activity's onCreate can pick it up; a second
         // start before that onCreate runs replaces it.
         sharedView = view;
-        context.startActivity(intent);
+        // The view takes part in a shared-element transition only when an activity launches the
+        // gallery and the view has a transition name, which must match the name used on the
+        // gallery side. Any other launch passes null options, which is a plain start.
+        Bundle options = null;
+        if (Build.VERSION.SDK_INT >= 21 && context instanceof Activity
+                && view != null && view.getTransitionName() != null) {
+            options = ActivityOptions.makeSceneTransitionAnimation(
+                    (Activity) context,
+                    view,
+                    view.getTransitionName()).toBundle();
+        }
+        context.startActivity(intent, options);
     }
 
     @Override
